When the search hints are refreshed, the flipper keeps state from the previous list. Going from several hints to one leaves it flipping, although a single hint is meant to stand still. Refreshing with no hints hides the view, yet the old hints stay and keep cycling, and opening the current one still starts a search for an outdated entry. The hints also change underneath if the caller later alters the list it passed in.

Each refresh should fully replace the last one. With no hints, opening the current one should do nothing.

The view rests on one rule: the child shown by the flipper and the entry at the same index in items belong together. openCurrent reads items[flipper.displayedChild] and trusts it completely. So the thing to get right is setData, because that is where both sides of the rule are set, and it can run many times on the same view. HomeSearchView passes its list1 to it, and a home page probably refreshes that more than once.

The first fault is in flipping. setData calls startFlipping when childCount is above 1, and does nothing otherwise. The comment there says a single hint is shown without flipping, but that holds only if the flipper was idle to begin with. A ViewFlipper that has been started stays started when its children are removed and replaced. Take a call with three hints followed by a call with one: the first starts flipping, the second removes the children, adds one, skips startFlipping, and never stops what is already running. The flipper then keeps moving on to the same child, replaying its animation if it has one.

The second fault is in the hide branch. When g_2.B(data) holds, setData sets visibility to GONE and returns before it reaches items or the children. After a call with hints A and B, a call that takes this branch leaves both entries and both children in place and the flipper started. Hiding the view does not stop it, since ViewFlipper goes by the visibility of the window. A direct openCurrent(false) then opens the search for A or B, whichever is up. If the very first call takes the branch, items is never assigned, and the same direct call fails on an uninitialized property even though setData has run.

The third fault is that items is the caller's own list, not a snapshot. If a caller passes A and B, then empties that list to refill it while B is showing, displayedChild is 1 and items[1] is out of range, so a click throws. If the caller reorders the list instead, the click opens an entry other than the one on screen. Whether list1 is reused like that still has to be checked, but the index rule should not depend on it.

The first two come from the previous call not being fully undone, so I want one reset that runs at the top of setData, ahead of both paths. It stops the flipper, removes the children and sets items to an empty list. Adding an else with stopFlipping beside startFlipping would cure only the single-hint case and leave the hide branch stale. After the reset, the list is stored through toList, which settles the aliasing. The beans themselves stay shared, which is fine because only their order and number matter for the index.

Emptying items has a consequence in openCurrent. After a refresh without hints, displayedChild is 0 and items[0] would throw, so the method has to return early when items is empty. I prefer doing nothing over starting HuntNewActivity without a bean, since that screen probably expects one. The requirement that direct calls come after setData stays as documented; the listener keeps its own check for that.

With the new lines, three hints followed by one gives a stopped flipper with one child and one entry. A and B followed by the hide branch gives no children, an empty items and a GONE view, and openCurrent opens nothing. Three hints followed by two still flips, because childCount is 2 and startFlipping runs after the reset; the first new hint also gets a full interval rather than the rest of the old one. Since items is public, any outside reader now sees it empty after such a hide, which is worth a quick search.

Tests should pin the sequences rather than single calls: several to one, checking isFlipping is false; several to none, checking childCount is 0 and that openCurrent starts no activity; and several to several, checking it flips. One more should clear the source list after setData and confirm that the displayed entry still opens.

@@ -1,9 +1,10 @@
 /*
  * Builds one text child per search hint inside a ViewFlipper and opens the hint currently shown
- * when the flipper is clicked. setData stores the list in items and inflates a child for each
- * entry in the same order, so flipper.displayedChild is a valid index into items. openCurrent
- * relies on that to pick the entry, then either follows the entry's link or starts HuntNewActivity
- * with the entry attached.
+ * when the flipper is clicked. setData drops the hints of the previous call, stores a copy of the
+ * list in items and inflates a child for each entry in the same order, so flipper.displayedChild
+ * is a valid index into items whenever there are hints. openCurrent relies on that to pick the
+ * entry, then either follows the entry's link or starts HuntNewActivity with the entry attached.
+ * Without hints it opens nothing.
  */
 package com.ralvotro.angpai.main.page_home.home.view.search_quee
 
@@ -53,11 +54,17 @@
     }
 
     /**
-     * Has no such guard, so direct calls must come after setData. With isAnim false the link
-     * branch is skipped and the search activity always opens. Afterwards flipping stops and stays
-     * stopped until setData runs again with more than one hint.
+     * Has no such guard, so direct calls must come after setData. If the latest setData brought no
+     * hints, nothing opens. Otherwise, with isAnim false the link branch is skipped and the search
+     * activity always opens. Afterwards flipping stops and stays stopped until setData runs again
+     * with more than one hint.
      */
     fun openCurrent(isAnim: Boolean) {
+
+        // displayedChild is 0 even without children, so it is no valid index into an empty list.
+        if (items.isEmpty()) {
+            return
+        }
 
         //找出当前索引，获取当前数据
         var curSearchQueeBean = items[flipper.displayedChild]
@@ -93,17 +100,19 @@
 
     fun setData(data: List<SearchQueeBean>) {
         try {
+            // Runs before the hide branch too, so a hidden view keeps no outdated hints.
+            clearHints()
+
             if (g_2.B(data)) {
                 visibility = View.GONE
                 return
             }
 
-            items = data
+            // A copy, so later changes to the caller's list cannot shift items away from the
+            // children.
+            items = data.toList()
 
             visibility = View.VISIBLE
-            // Clears old children so repeated calls do not append duplicates, and child indexes
-            // keep matching items.
-            flipper.removeAllViews()
             for (da in data) {
                 val inflate = View.inflate(context, R.layout.view_search_quee_item, null)
                 val qu_txt = inflate.findViewById<TextView>(R.id.qu_txt)
@@ -112,7 +121,7 @@
                 flipper.addView(inflate)
             }
             if (flipper != null) {
-                // A single hint is shown without flipping.
+                // A single hint is shown without flipping, clearHints has stopped the flipper.
                 if (flipper.childCount > 1) {
                     flipper.startFlipping()
                 }
@@ -122,4 +131,16 @@
         }
     }
 
+    /**
+     * Undoes the previous setData. The flipper has to be stopped explicitly, because once started
+     * it keeps flipping when its children are replaced, even if only one is left.
+     */
+    private fun clearHints() {
+        flipper.stopFlipping()
+        // Clears old children so repeated calls do not append duplicates, and child indexes
+        // keep matching items.
+        flipper.removeAllViews()
+        items = emptyList()
+    }
+
 }
